Typing pinyin in the friend search box gets slower as the contact list grows, especially for contacts whose names have three or more characters. For every contact and every change of the search text, the pinyin matcher rebuilds joined syllable strings and turns them into new strings again and again just to compare them with the input. Most of those candidates could never match because their length is already wrong. Searching should stay responsive on large friend lists. The same contacts must still be found, in the same order and with the same highlight ranges as today.

The pinyin branch of the search tests each contact in turn. The first test asks whether `getMatchPin()` contains the input. If it does not, three fallbacks follow: a prefix test on each single syllable, a test on the syllables joined from some start index onward, and a set of mixed variants that join syllables and then add characters taken from `getMatchPin()`. All of this probably runs again on every edit of the search text, for every contact in the full list. Allocation-heavy work here adds up quickly.

The first cost is small but pointless. The full-pinyin test calls `contains(input)` and then `indexOf(input)` on the same string. That scans it twice, and it calls the getter twice as well. One `indexOf` answers both questions: a result of zero or more is a hit, and that result is also the highlight start that the code needs.

The second cost sits in the joined-syllable test. For every start index `t`, a new `StringBuilder` appends every syllable from `t` to the end, calls `toString()`, and then calls `startsWith(input)`. For n syllables that is about n²/2 appends and n temporary strings per contact. Every one of those suffixes is a tail of the same concatenation. I build that concatenation once per contact and record in an int array the offset where each syllable starts. Then `joinedPinyin.startsWith(input, offsets[t])` asks the same question without building anything. I append the list elements exactly as the old code did, so a null syllable still becomes the text "null" in both versions, and the suffix from `t` is character for character what the old builder produced. The loop that computes the highlight end follows the match. It still walks the syllable lengths from `t`, and I leave it alone. It is cheap, and it keeps its current behaviour.

The third and largest cost is in the mixed variants. Variants a and b append one `getMatchPin()` character at a time and call `builder.toString().equals(input)` after each append. Variant c nests this once more: for each growing run of syllables it copies that run into a fresh builder through `toString()`, and then appends characters in the same way. A string can only equal the input if it has the input's length. These builders only ever grow. So once a builder is longer than `inputLen`, no later append can give a match, and until it reaches `inputLen` exactly, `equals` must fail. I add a `length()` check that breaks out of the character loop once the builder is too long. I also only call `toString()` when the length equals `inputLen`. That leaves at most one string comparison per inner loop instead of one per character.

Variant c can also stop early one level up. After syllable `s` is appended to `builder1`, at least one `getMatchPin()` character is added before any comparison. So if `builder1` already has `inputLen` characters or more, nothing in that inner loop can match. Appending further syllables only makes it longer, so breaking out of the `s` loop at that point skips only hopeless work. The existing `if(isFind)` check after the loop is still false there, so the search moves on to the next `t` just as it did before. I also pass `builder1` directly to `builder2.append`, which drops the extra intermediate string.

I considered a bigger rewrite that computes the single candidate end index directly and compares regions in place with `regionMatches`. It would be faster still, but it would restructure the whole variant block, and that block is hard to reason about. Length guards inside the existing loops keep every branch, every break and every highlight assignment where it is. That makes it easy to check that the first hit per contact, and therefore the order of `friendItems`, does not change.

Here is an example for the mixed variants. Take syllables [zhang, xiao, ming], input "zhangxm", and assume `getMatchPin()` gives "zxm". Variant a at `t=0` starts from "zhang". After appending 'x' it has 6 characters, which is fewer than 7, so there is no comparison and no string is built. After appending 'm' it has 7 characters and equals the input. The highlight is start 0, end 3, the same as today, but the old code built two strings for this and the new code builds one. For a short input such as "li" against a contact whose first syllable is "ouyang", the first appended character already makes the builder longer than 2, so the loop ends at once instead of building a string for every remaining character.

Here is an example for the joined test. Take syllables [ou, yang, xiu] and input "yangx". The old code builds "ouyangxiu" (no match), then "yangxiu" (match at `t=1`). The new code builds "ouyangxiu" once with offsets [0, 2, 6], and `startsWith("yangx", 2)` is true at `t=1`. The highlight start is 1 in both, and the unchanged end loop gives the same end.

There are a few edge cases to confirm. The guards use `inputLen`, which is the length of the transformed input that all comparisons use, so they agree with what `equals` would have decided. An empty syllable list gives an empty offsets array, and the `t` loop never runs, as before. The new local `pinyinList` lives only inside the joined-test block, so it does not collide with anything in the variant block. `matchIndex` is only read inside the first-test branch, so declaring it from the `indexOf` result changes nothing else.

A test should run `matchByPinyin` on a fixed set of contacts and record, for each input, which items are added and their highlight start and end. It should cover a full-pinyin hit, a single-syllable prefix hit, a cross-syllable suffix hit, and each of the three mixed variants, including an input shorter than the first syllable. The results must match the current behaviour exactly.

@@ -399,10 +399,10 @@
             // friendItems marks a hit.
             contactItem.setMatchType(1);
 
-            int matchIndex = 0;
             //2.判断是否匹配
-            if(contactItem.getMatchPin().contains(input)){
-                matchIndex = contactItem.getMatchPin().indexOf(input);
+            // A single indexOf both tests for and locates the full-pinyin match.
+            int matchIndex = contactItem.getMatchPin().indexOf(input);
+            if(matchIndex >= 0){
                 contactItem.setHighlightedStart(matchIndex);
                 contactItem.setHighlightedEnd(matchIndex+inputLen);
                 friendItems.add(contactItem);
@@ -427,12 +427,18 @@
                 if(!isFind && !TextUtils.isEmpty(contactItem.getNamePinYin()) && contactItem.getNamePinYin().contains(input)){
 
                     //判断在连接起来的查找
-                    for(int t=0;t<contactItem.getNamePinyinList().size();t++){
-                        StringBuilder builder1 = new StringBuilder();
-                        for(int q=t;q<contactItem.getNamePinyinList().size();q++){
-                            builder1.append(contactItem.getNamePinyinList().get(q));
-                        }
-                        if(builder1.toString().startsWith(input)){
+                    // Joins the syllables once, with offsets[q] where syllable q starts, so the
+                    // suffix from any syllable is tested in place instead of rebuilt per start.
+                    List<String> pinyinList = contactItem.getNamePinyinList();
+                    StringBuilder joinedBuilder = new StringBuilder();
+                    int[] offsets = new int[pinyinList.size()];
+                    for(int q=0;q<pinyinList.size();q++){
+                        offsets[q] = joinedBuilder.length();
+                        joinedBuilder.append(pinyinList.get(q));
+                    }
+                    String joinedPinyin = joinedBuilder.toString();
+                    for(int t=0;t<pinyinList.size();t++){
+                        if(joinedPinyin.startsWith(input, offsets[t])){
                             //如果匹配上
                             contactItem.setHighlightedStart(t);
                             int len = 0;
@@ -465,7 +471,12 @@
                         if(t<contactItem.getNamePinyinList().size()-2){
                             for(int e = t+1;e<contactItem.getMatchPin().length();e++){
                                 builder.append(contactItem.getMatchPin().charAt(e));
-                                if(builder.toString().equals(input)){
+                                // The builder only grows, so once it is longer than the input it can
+                                // never equal it; no string is built until it has the input's length.
+                                if(builder.length()>inputLen){
+                                    break;
+                                }
+                                if(builder.length()==inputLen && builder.toString().equals(input)){
 
                                     contactItem.setHighlightedStart(t);
                                     contactItem.setHighlightedEnd(e+1);
@@ -488,7 +499,11 @@
                         if(t<contactItem.getNamePinyinList().size()-2){
                             for(int e = t+1;e<contactItem.getMatchPin().length();e++){
                                 builder0.append(contactItem.getMatchPin().charAt(e));
-                                if(builder0.toString().equals(input)){
+                                // Same length guard as variant a.
+                                if(builder0.length()>inputLen){
+                                    break;
+                                }
+                                if(builder0.length()==inputLen && builder0.toString().equals(input)){
                                     contactItem.setHighlightedStart(t);
                                     contactItem.setHighlightedEnd(e+1);
                                     friendItems.add(contactItem);
@@ -513,13 +528,22 @@
                             for(int s = t+1;s<contactItem.getNamePinyinList().size();s++){
 
                                 builder1.append(contactItem.getNamePinyinList().get(s));
+                                // At least one more character is appended before any comparison, so
+                                // syllables already as long as the input, and every longer run of
+                                // them, cannot match.
+                                if(builder1.length()>=inputLen){
+                                    break;
+                                }
                                 //全拼逐渐增加
                                 StringBuilder builder2 = new StringBuilder();
-                                builder2.append(builder1.toString());
+                                builder2.append(builder1);
                                 if(t<contactItem.getNamePinyinList().size()-2){
                                     for(int e1 = s+1;e1<contactItem.getMatchPin().length();e1++){
                                         builder2.append(contactItem.getMatchPin().charAt(e1));
-                                        if(builder2.toString().equals(input)){
+                                        if(builder2.length()>inputLen){
+                                            break;
+                                        }
+                                        if(builder2.length()==inputLen && builder2.toString().equals(input)){
 
                                             contactItem.setHighlightedStart(t);
                                             contactItem.setHighlightedEnd(e1+1);
